The texts shown after a successful sign-in submission are fixed inside the listener: every caller gets the same thank-you line or the same gave-up line, depending only on whether the action is "-1". A screen that wants different wording, for example to name the event or to phrase the withdrawal differently, has no way to ask for it without editing the listener. Callers should be able to supply their own thank-you and gave-up texts when they create the listener. Existing callers that pass only the activity and the action must keep getting exactly today's texts.

Today the listener takes the activity and an action string. When a reply carries a non-negative code, it posts message 44293, and the text is one of two literals written straight into handleResponse. If action equals "-1", the text is the gave-up line. Any other action gets the thank-you line. Nothing the caller passes can change those strings. The negative-code path, which posts 44294 with the reply's info, and the failure path, which posts 44292 with the status text, already carry text that comes from outside the listener. Only the success texts are frozen.

I want the success wording to be a choice the caller can make. The program has one caller, which builds the listener with the activity and a value it calls mobile. That call has to compile unchanged and still produce the same strings. So the two-argument constructor stays. I add a four-argument constructor that also takes a thank-you text and a gave-up text, and the two-argument one delegates to it, passing null for both.

Null means "use the default". The defaults become two private static final constants holding exactly the literals used now, so the wording every current caller sees stays character for character the same. The new constructor resolves each text once and stores it in a final field. handleResponse then simply posts gaveUpText or thanksText. It does not look anything up per reply. The choice between the two still rests on action.equals("-1"), so the rule for which text is picked does not move.

I considered passing the texts as extras in a Bundle, or letting the activity expose them through the handler. Both would add a channel the activity has to know about, while the listener is already built per submission with everything it needs. Constructor arguments match how action arrives today. I also considered letting the server's info replace the success text when present. That would change what existing callers see, and the task says it must not.

An empty string is not treated as "use the default". Only null is. A caller who passes an empty text gets an empty message, which is what they asked for. I keep the two texts independent, so a caller can override only the gave-up line and pass null for the thank-you line. The existing comment on action still holds: it must not be null, because equals is called on it. I keep that comment next to the assignment in the new constructor, since the two-argument constructor no longer assigns anything itself.

Here are two examples. Under the present lines, a listener built with action "-1" that receives a reply with code 0 posts 44293 with the gave-up literal. Under the new lines, the same two-argument call resolves gaveUpText to DEFAULT_GAVE_UP_TEXT and posts the same literal. Now take a listener built with action "13800000000", a custom thank-you text "报名成功", and null for the gave-up text. If it receives code 1, it posts 44293 with "报名成功". If it had been built with action "-1", it would post the default gave-up literal.

Other behaviour stays as it is. A negative code still posts 44294 with response.getString("info"). A missing code still posts nothing. A JSONException is still only printed. onReceive and onReceiveFailed are untouched. The message numbers are unchanged, so the activity's handler needs nothing new. The header comment says the text is "chosen by the action passed in". That stays true for which of the two texts is used, but the texts themselves can now come from the caller, so I update it to say so.

A test should pin down four cases. The two-argument constructor yields the exact default texts for action "-1" and for another action. The four-argument constructor with both texts set posts the supplied text on a success code for each kind of action. Passing null for one text falls back to the default for that text only. A negative code ignores the custom texts and still carries info. Since the handler is a field on the activity, such a test probably needs a handler that records the posted message's what and obj.

No other code needs to change. The one existing caller keeps using the short constructor. A screen that wants its own wording can switch to the longer one whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sign-in submission and posts the outcome to MineSignInActivity's handler.
  * A non-negative code posts 44293 with a thank-you or a gave-up text chosen by the action passed
- * in; a negative code posts 44294 with the reply's info; a transport failure posts 44292 with the
- * status text.
+ * in; both texts default to fixed wording but the activity may supply its own when it creates the
+ * listener. A negative code posts 44294 with the reply's info; a transport failure posts 44292
+ * with the status text.
  */
 package com.VELDALIA.listen;
 
@@ -16,16 +17,40 @@
 import org.json.JSONObject;
 
 class SignInRequestListener implements ResultListener {
+    /**
+     * 默认的提交成功提示
+     */
+    private static final String DEFAULT_THANKS_TEXT = "感谢您的参加，提交成功！";
+
+    /**
+     * 默认的放弃参加提示
+     */
+    private static final String DEFAULT_GAVE_UP_TEXT = "您已放弃参加活动！";
+
     final MineSignInActivity activity;
 
     SignInRequestListener(MineSignInActivity activity, String action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * 使用自定义的提示文字创建监听器；某项传入 null 时使用对应的默认文字
+     */
+    SignInRequestListener(MineSignInActivity activity, String action,
+            String thanksText, String gaveUpText) {
         this.activity = activity;
         // An action of "-1" selects the gave-up text and any other value the thank-you text; it
         // must not be null, since equals is called on it.
         this.action = action;
+        this.thanksText = thanksText != null ? thanksText : DEFAULT_THANKS_TEXT;
+        this.gaveUpText = gaveUpText != null ? gaveUpText : DEFAULT_GAVE_UP_TEXT;
     }
 
     private final String action;
+
+    private final String thanksText;
+
+    private final String gaveUpText;
 
     /**
      * 处理接收到的响应
@@ -43,9 +68,9 @@
                 if (code >= 0) { //获取成功
                     message.what = 44293;
                     if (action.equals("-1")) {
-                        message.obj = "您已放弃参加活动！";
+                        message.obj = gaveUpText;
                     } else {
-                        message.obj = "感谢您的参加，提交成功！";
+                        message.obj = thanksText;
                     }
                     activity.handler.sendMessage(message);
                 } else {
